Loading fresh rows into the berth data list always shows them in the order they arrive, even when the user has already sorted by a column. Anyone refreshing the figures has to sort again each time. A screen should be able to ask, when it loads rows, that the last chosen sort still applies. Loads that do not ask for this must keep the order given, as today.

At present setItems clears the backing list, copies in whatever it is given and redraws. Nothing in that path knows that a sort was chosen. The sort itself leaves no trace beyond the reordered list, and that list is exactly what setItems throws away. So a refresh necessarily falls back to arrival order, and a screen can only avoid this by remembering the column and direction itself and calling sortByColumn again, which also redraws a second time.

The adapter already receives the column and the sort type, so it is the natural place to remember them. I keep both in two fields, with -1 as the column when there has been no sort, and offer a second form of setItems with a boolean that asks for the sort to be repeated. Making every load re-sort would be shorter, but the berth data screen calls the one-argument form with both null and a real list, and its header state probably assumes arrival order after a load. That form therefore delegates with false and gives the same order and the same single redraw as before.

Take a list sorted on column 0 with "up", followed by a refresh whose rows hold 5, 3 and 4 in that column. Today the rows appear as 5, 3, 4. With the flag set, the new rows go through sortByColumn(0, "up", true) and should appear as 3, 4, 5; with the flag false they stay 5, 3, 4. If no sort has ever been chosen, the flag makes no difference, because the column is still -1 and the load takes the plain branch.

Two details need care. The screen passes !selected as isDesc, so false is an ordinary value, and such a call is not meant to reorder anything. It must not overwrite the remembered sort, or a later refresh would apply an order the user never saw; hence the values are stored only when isDesc is true. They are also stored after the sort has finished, so a call that throws part way is not repeated on the next load. Loading null does not forget the sort either, since clearing the list and then filling it is a normal sequence and the choice should survive it.

Reusing sortByColumn keeps a single definition of the ordering, and since it redraws at its end, the plain redraw belongs in the other branch so that each load notifies once. A test should pin down the 5, 3, 4 case with the flag both true and false, a null load between the sort and the refresh, a sortByColumn call with isDesc false leaving the earlier choice in force, and a flagged load before any sort keeping arrival order.

@@ -23,15 +23,34 @@
 
 public class BerthDataAdapter extends BaseRecyclerAdapter<BerthDataResponse, RecyclerView.ViewHolder> {
 
+    // The last sort applied by sortByColumn; the column is -1 until there has been one.
+    private int sortedColumn = -1;
+    private String sortedType;
+
+    /**
+     * Shows the rows in the order given, whatever sort was chosen before.
+     */
+    public void setItems(List<BerthDataResponse> items) {
+        setItems(items, false);
+    }
+
     /**
      * Clears first, so a null argument leaves an empty list rather than the old rows.
+     * With keepSort the last sort chosen through sortByColumn is applied to the new rows;
+     * if there has been none, they stay in the order given.
      */
-    public void setItems(List<BerthDataResponse> items) {
+    public void setItems(List<BerthDataResponse> items, boolean keepSort) {
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+
+        if (keepSort && sortedColumn >= 0) {
+            // Redraws as well, so the list is not notified twice.
+            sortByColumn(sortedColumn, sortedType, true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +95,12 @@
             return result;
         });
 
+        // Without isDesc no row has moved, so the sort remembered earlier still stands.
+        if (isDesc) {
+            sortedColumn = columnIndex;
+            sortedType = sortType;
+        }
+
         // The whole list may have moved, so every row is redrawn rather than single items.
         notifyDataSetChanged();
     }
